Long-press handling in the gallery grid is fragile. The hold is timed by a polling Timer whose task calls onImageTouch and moves the shared cursor from a background thread. The timer, task, down time and long-press flag are single adapter fields, so presses on two rows at once interfere. A hold of 400 to 700 ms shows the preview and then also toggles the selection. Long presses should be reported on the main thread, with the state kept per row. The row's current position should be used, and a gesture should count as either a long press or a tap, never both.

Today every bound row gets a fresh anonymous OnTouchListener. On ACTION_DOWN it records a wall-clock time, creates a new java.util.Timer and TimerTask, and stores them in the adapter fields timer and task. It also stores the event's down time in the adapter field downTime. The task runs at a fixed rate of 200 ms starting at once. On the first run where at least 400 ms have passed it sets isImageViewTouched, reports the image through touchListener.onImageTouch and cancels the timer. ACTION_UP and ACTION_CANCEL send onTouchDisEngaged if the flag is set and cancel whatever timer and task the fields hold at that moment. ACTION_UP also toggles the selection when the press lasted between 10 and 700 ms.

Three things are wrong with that, and they share one cause: the gesture is driven from a background thread with adapter-wide state. First, the TimerTask runs on the Timer's own thread. onImageTouch is therefore called off the UI thread, and the non-captured branch calls cursor.moveToPosition and cursor.getInt there. onBindViewHolder and getUriPath move the same cursor on the main thread, so the two can race and one of them can read the wrong row. The host probably touches views from onImageTouch, which is unsafe from that thread.

Second, the shared fields break as soon as two rows are pressed together. ViewGroup probably splits multi-touch events to different children by default, so row A and row B can each see ACTION_DOWN. After B's down, timer points at B's Timer. When A's task reaches 400 ms it calls timer.cancel(), which cancels B's Timer, not its own. A's Timer keeps running and calls onImageTouch again every 200 ms. When A is released, the ACTION_UP cancels B's objects, and downTime belongs to B, so the tap window is measured against the wrong press.

Third, the long press fires at 400 ms but the tap window runs up to 700 ms. Take a hold of 500 ms. Under the present lines the task reports the image at about 400 ms. At ACTION_UP isImageViewTouched is true, so onTouchDisEngaged is sent. Then 500 is at least 10 and below 700, so actionOnClick also toggles the tick. The user gets a preview and an unintended selection change. A tap of 150 ms behaves sensibly today: the task's first run at 0 ms is below 400, the up cancels the timer, and the image is toggled.

There is also a staleness issue. The listener captures the bind-time position. If clickedPicList grows while a row stays bound, which the activity does by assigning adapter.clickedPicList, the captured position no longer matches what the row shows. Reading holder.getAdapterPosition() when the gesture is handled fixes that, and returning early on RecyclerView.NO_POSITION covers a row that is being removed.

My approach is to keep the listener where it is in onBindViewHolder, but replace the Timer and TimerTask with a single delayed Runnable. The Runnable is posted to a Handler on the main looper after 400 ms, and the adapter owns one such Handler, mainHandler. The Runnable runs on the same thread as the touch events, so the cursor and the host callback are touched only from the main thread. Posting once and removing the callback also replaces polling every 200 ms with one scheduled action, and cancelling is exact. One option the code hints at is to wrap the existing timer body in a post to the main thread. That would still leave a background Timer per press and the shared fields, so it fixes only the first of the three problems.

The per-gesture state moves into MyViewHolder: the pending longPressRunnable, the press's downTime and an isLongPressReported flag. Each row then carries its own press. The adapter fields timer, task, downTime and isImageViewTouched go away, and so do the java.util.Timer and TimerTask imports. downTime was package-visible. The activity only builds the adapter and reassigns clickedPicList, so I expect nothing else in the package reads it, though that is worth a quick search. Handler and Looper are new imports from android.os, next to AsyncTask.

On ACTION_DOWN the listener first cancels any callback still pending for this holder. It then resets the flag, stores the down time and posts the Runnable. When the Runnable runs it clears its own reference, reads the adapter position, marks the long press as reported and calls a small reportLongPress helper. That helper keeps the old contract: captured images are reported by file path with isContentUri false, and cursor rows by content URI with true. It calls getUriPath for both. The old cursor branch built exactly the same string, Uri.withAppendedPath on EXTERNAL_CONTENT_URI with the id, concatenated with an empty string, so the reported value is unchanged. The test for a captured image is clickedPicList != null and position < clickedPicList.size(). That is equivalent to the old position <= clickedPicList.size() - 1 whenever the list exists.

On ACTION_UP the callback is removed first, so a release before 400 ms still never reports a long press. If the long press was reported, the listener sends onTouchDisEngaged and does nothing else. Otherwise the old tap test applies unchanged: down time non-zero, duration of at least 10 ms and below 700 ms. The toggle uses the current adapter position. The down time is then reset to zero. ACTION_CANCEL does the same cleanup and never toggles. The 700 ms bound now matters only if the long press never fired, for example when the row had no position at that moment. I leave the bound as it is rather than guess at a new rule.

Recycling needs attention too. A holder can be recycled while its callback is pending or after its long press was reported. I override onViewRecycled to remove the pending callback. If a long press had been reported, it also sends onTouchDisEngaged, because the detached view may never get its ACTION_UP and the host would otherwise be left showing a preview. A cancelLongPress helper holds the removeCallbacks logic so that ACTION_DOWN, ACTION_UP, ACTION_CANCEL and recycling all use the same code.

Under the new lines, the 500 ms hold reports the image on the main thread at 400 ms. At release it sends only onTouchDisEngaged, and the tick stays as it was. The 150 ms tap removes the pending Runnable before it runs and toggles the image exactly as before. For two rows pressed together, each holder has its own Runnable, so A's long press reports A once and B's reports B once. Releasing A cancels nothing of B's.

The file's header comment says the timer, task, down time and long-press flag are shared adapter fields. I rewrite it to say that the state lives per row and that a tap toggles the selection only when it did not become a long press. The field comment about sharing goes with the fields. The comments inside the old task about the Timer thread and about polling every 200 ms disappear with that code. The ACTION_CANCEL comment loses its reference to the timer.

A test should pin down the following cases. A press released at 150 ms calls passSelectedImgListToActivity and never onImageTouch. A press held to 500 ms calls onImageTouch once, with the file path and false for a captured row or the content URI and true for a cursor row, then onTouchDisEngaged, and leaves selectedImgList untouched. Overlapping presses on two holders each report their own image exactly once. onImageTouch is always called on the main looper. Recycling a holder mid-press keeps onImageTouch from firing, and recycling after a reported long press still delivers onTouchDisEngaged.

@@ -3,10 +3,10 @@
  * MediaStore cursor rows after them, and lets the user pick up to five. onBindViewHolder loads
  * each cell, either from a compressed copy of a file path or from a 180-pixel thumbnail of a
  * content URI, and attaches a touch listener that tells a long press from a short tap. A long
- * press reports the image through ImageTouchListener.onImageTouch and its release through
- * onTouchDisEngaged. A short tap toggles the image in selectedImgList and passes the list to the
- * host. The timer, task, down time and long-press flag are adapter fields shared by all rows, so
- * each new press replaces the previous one's.
+ * press reports the image through ImageTouchListener.onImageTouch on the main thread and its
+ * release through onTouchDisEngaged. A short tap that did not become a long press toggles the
+ * image in selectedImgList and passes the list to the host. The pending long press, down time and
+ * long-press flag are kept per row in MyViewHolder, so a press on one row never disturbs another.
  */
 package com.galderex.hide.camera;
 
@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,8 +36,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 class GalleryAdapter
         extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
@@ -43,7 +43,6 @@
     public ArrayList<ClickedImgModel> clickedPicList;
     private Context context;
     private Cursor cursor;
-    private boolean isImageViewTouched;
     /**
      * Picked images in pick order, matched by the string getUriPath returns; it cannot grow past
      * MAX_IMG_SELECT_LIMIT because actionOnClick checks canTakeMoreImage before adding.
@@ -53,12 +52,14 @@
     private final int columnIndex;
     private static final int MAX_IMG_SELECT_LIMIT = 5;
     /**
-     * Shared by every row: the latest ACTION_DOWN overwrites these, and ACTION_UP or ACTION_CANCEL
-     * cancels whatever they hold at that moment.
-     */
-    private Timer timer;
-    long downTime = 0;
-    private TimerTask task;
+     * How long a press must be held before it is reported as a long press.
+     */
+    private static final long LONG_PRESS_TIMEOUT_MS = 400L;
+    /**
+     * Posts the long-press callbacks, so they run on the main thread like the touch events. The
+     * per-gesture state lives in each MyViewHolder.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GalleryAdapter(
             ArrayList<ClickedImgModel> clickedPicList, Context context, Cursor cursor,
@@ -131,46 +132,29 @@
             {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // Wall-clock time of the press, which the timer task compares against to
-                        // measure the hold.
-                        final long touchEngagedTime = System.currentTimeMillis();
-                        downTime = event.getDownTime();
-                        timer = new Timer();
-                        // Long press: report the touched image once it has been held for 400 ms
-                        task = new TimerTask()
+                        // A new press on this row drops any long press still pending from an
+                        // earlier one; other rows keep their own state.
+                        cancelLongPress(holder);
+                        holder.downTime = event.getDownTime();
+                        holder.isLongPressReported = false;
+                        // Long press: report the touched image once it has been held for 400 ms.
+                        // The callback runs on the main thread, like the touch events themselves.
+                        holder.longPressRunnable = new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                // Runs on the Timer thread at about 0, 200 and 400 ms. The first
-                                // run at or past 400 ms fires once and cancels the timer, so
-                                // onImageTouch is called on that background thread, not the UI
-                                // thread.
-                                if (System.currentTimeMillis() - touchEngagedTime >= 400L) {
-                                    isImageViewTouched = true;
-                                    // Captured images are reported by file path with isContentUri
-                                    // false, and cursor rows by their content URI with true.
-                                    if (position <= clickedPicList.size() - 1) {
-                                        touchListener.onImageTouch(getUriPath(position), false);
-                                        timer.cancel();
-                                    }
-                                    else {
-                                        if (clickedPicList!=null&&clickedPicList.isEmpty())
-                                            cursor.moveToPosition(position);
-                                        else
-                                            cursor.moveToPosition(position - clickedPicList.size());
-                                        int imageId = cursor.getInt(columnIndex);
-                                        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + imageId);
-                                        touchListener.onImageTouch(uri + "", true);
-                                        timer.cancel();
-                                    }
-                                }
+                                holder.longPressRunnable = null;
+                                // The row's current position, so a rebound or shifted row
+                                // reports the image it shows now.
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (adapterPosition == RecyclerView.NO_POSITION)
+                                    return;
+                                holder.isLongPressReported = true;
+                                reportLongPress(adapterPosition);
                             }
                         };
-
-                        // Polls every 200 ms, starting at once, instead of making a single delayed
-                        // run.
-                        timer.scheduleAtFixedRate(task, 0, 200);
+                        mainHandler.postDelayed(holder.longPressRunnable, LONG_PRESS_TIMEOUT_MS);
                         break;
                     }
                     case MotionEvent.ACTION_SCROLL: {
@@ -182,38 +166,36 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        // onTouchDisEngaged is sent only when the long press fired for this
-                        // gesture.
-                        if (isImageViewTouched) {
-                            isImageViewTouched = false;
+                        // Removes the pending callback, so a release before 400 ms never reports
+                        // a long press.
+                        cancelLongPress(holder);
+                        // A gesture is either a long press or a tap: onTouchDisEngaged is sent
+                        // only when the long press fired, and only otherwise can a short tap
+                        // toggle the selection.
+                        if (holder.isLongPressReported) {
+                            holder.isLongPressReported = false;
                             touchListener.onTouchDisEngaged();
                         }
-                        // A short tap toggles the selection
-                        if (downTime != 0 && event.getEventTime() - downTime >= 10 && (event.getEventTime() - downTime) < 700L) {
-
-                            actionOnClick(position, holder.ticksImgView);
+                        else {
+                            long pressDuration = event.getEventTime() - holder.downTime;
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (holder.downTime != 0 && pressDuration >= 10 && pressDuration < 700L
+                                    && adapterPosition != RecyclerView.NO_POSITION) {
+                                actionOnClick(adapterPosition, holder.ticksImgView);
+                            }
                         }
-                        // Stops the polling, so a release before 400 ms never reports a long
-                        // press.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        if (task!=null)
-                            task.cancel();
+                        holder.downTime = 0;
                         break;
                     }
-                    // A cancelled gesture ends the long press and the timer as ACTION_UP does, but
-                    // never toggles selection.
+                    // A cancelled gesture ends the long press as ACTION_UP does, but never toggles
+                    // selection.
                     case MotionEvent.ACTION_CANCEL: {
-                        if (isImageViewTouched) {
-                            isImageViewTouched = false;
+                        cancelLongPress(holder);
+                        if (holder.isLongPressReported) {
+                            holder.isLongPressReported = false;
                             touchListener.onTouchDisEngaged();
                         }
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        if (task!=null)
-                            task.cancel();
+                        holder.downTime = 0;
                     }
                 }
                 return false;
@@ -251,6 +233,40 @@
         // Captured images plus cursor rows, for example 2 + 10 = 12; with a null or empty list,
         // only the cursor rows are counted.
         return (clickedPicList != null && clickedPicList.size() > 0) ? clickedPicList.size() + cursor.getCount() : cursor.getCount();
+    }
+
+    /**
+     * Drops a long press still pending when its row is recycled, and ends one that was already
+     * reported as a release would, since the detached view may never see its ACTION_UP.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        cancelLongPress(holder);
+        if (holder.isLongPressReported) {
+            holder.isLongPressReported = false;
+            touchListener.onTouchDisEngaged();
+        }
+        holder.downTime = 0;
+    }
+
+    private void cancelLongPress(MyViewHolder holder)
+    {
+        if (holder.longPressRunnable != null) {
+            mainHandler.removeCallbacks(holder.longPressRunnable);
+            holder.longPressRunnable = null;
+        }
+    }
+
+    /**
+     * Captured images are reported by file path with isContentUri false, and cursor rows by their
+     * content URI with true.
+     */
+    private void reportLongPress(int position)
+    {
+        boolean isCapturedImage = clickedPicList != null && position < clickedPicList.size();
+        touchListener.onImageTouch(getUriPath(position), !isCapturedImage);
     }
 
     public class MyViewHolder
@@ -262,6 +278,13 @@
          * The thumbnail task last started for this holder, kept so that a rebind can cancel it.
          */
         private ThumbExtractAsync thumbExtract;
+        /**
+         * This row's gesture state: the long-press callback still pending, the down time of the
+         * current press and whether its long press has been reported.
+         */
+        private Runnable longPressRunnable;
+        private long downTime = 0;
+        private boolean isLongPressReported;
 
         public MyViewHolder(View itemView)
         {
